The mortgage calculator's eligibility and parameter lookups give up on the first dropped connection, so a brief network glitch is enough to stop the calculator from getting the data it starts from. Let whoever constructs the repository choose how many times these two lookups are tried again after an I/O failure. Any other kind of failure must still surface at once, and when the retries run out the last failure must come through unchanged. Calculations keep their single attempt. Constructing the repository with only the API provider must behave as today, and a negative retry count should be rejected.

Each remote call here is a hand-rolled suspending lambda with a label field: label 0 is the start, label 1 is the point of resumption, and anything else is an IllegalStateException. When the call resumes with a failure, the label 1 branch hands the result to ResultKt.throwOnFailure, and the exception leaves the lambda straight away. The comment in ParametersCall says exactly that. Nothing between the failed request and the caller asks whether the failure is worth a second attempt.

For the eligibility and parameter lookups that is harsh. They fetch the data the calculator works from, and a connection dropped for a moment looks the same to the caller as a lasting fault. The constructor takes only an ApiProvider, so whoever assembles the repository has no way to ask for more patience. That is the gap I want to close, as an option and not as a new default.

The retry has to sit inside the lambda. By the time the enclosing method returns, the exception has probably been turned into some error response by the mapper, and I would be inspecting a mapped object instead of the original Throwable. Inside invokeSuspend I still hold the real failure, and starting again is cheap, because the comment on apiProvider says every fetch asks the provider for an API anyway.

I keep the existing state machine body as it is and move it into a private method called attempt. invokeSuspend becomes a small loop around it: return whatever attempt returns, or catch the failure and decide. The alternative is to weave a try block into the label 1 branch only, but that misses an exception thrown before the call ever suspends. Wrapping the whole body covers both routes with one catch, and a suspension marker passes through the loop as an ordinary return value, so suspending works as it does now.

Before going round again, the loop sets this.label to 0 and replaces the result with Unit.INSTANCE. Both matter. If the label stayed at 1, attempt would take the resume branch and treat its input as a response; if the failed result were kept, the next throwOnFailure would throw the same failure again without any request being made. After the reset, the next pass looks like a first start.

The decision itself lives in a static helper, canRetry, shared by both lookups so the rule cannot drift between them. It requires a remaining retry and an IOException. Timeouts from the socket layer are IOExceptions and so qualify. A CancellationException is not one, so a cancelled coroutine is never kept alive by this. The IllegalStateException for a bad label is not one either and still escapes immediately.

I cannot write catch (IOException e) directly: neither attempt nor the Kotlin helper declares it, and Java rejects a catch clause for a checked exception that the body cannot throw. Catching Throwable and testing with instanceof avoids that. Rethrowing the untouched catch variable compiles without a throws clause, because the compiler sees that attempt declares no checked exceptions, and it hands the caller the very same exception object.

The remaining count is an instance field, retriesLeft, initialised from the repository's lookupRetries. It has to be a field because a suspended call comes back through a fresh invocation of invokeSuspend, and a local counter would be reset on every resume, giving endless retries on a dead network. Since it belongs to the lambda object and not to the repository, two lookups running at once do not eat into each other's allowance.

Take lookupRetries of 2 and an eligibility lookup that resumes with an IOException twice and then with a response. Under the present lines the first IOException goes to the caller and no further request is made. Under the new lines retriesLeft goes from 2 to 1 to 0 and the third attempt's response is returned. With lookupRetries of 1 and the same sequence, the second IOException finds retriesLeft at 0 and is rethrown. With 0, canRetry is false on the first failure, which is today's behaviour.

That last case is what the one-argument constructor gives, because it delegates with 0. ViewModelComponentImpl builds this class in two places from the provider alone, so both keep compiling and keep their single attempt until someone opts in. The null check on the provider moves into the two-argument constructor and still runs first. A negative count would silently act like 0, which hides a configuration mistake, so I reject it with an IllegalArgumentException that includes the value.

I leave getCalculation out on purpose. It submits a request built from what the user entered, and whether repeating it is harmless on the server still has to be checked; the user can also simply trigger it again. Its comment claims the same structure as the eligibility call, which stops being true, so I reword it to say it makes a single attempt. The comment above ParametersCall should say that retries are included, and the one about rethrowing on resume should mention that invokeSuspend may now retry. There is no pause between attempts: the delay function lives in a coroutine library this class does not import, and the option stays useful for short glitches without it. The cost is that a slow timeout can be waited out once per attempt, so callers should choose small numbers.

Tests should use a fake API that fails a set number of times, both by throwing directly and by suspending and resuming with a failure. They should pin the number of calls made for counts 0, 1 and 2, that a non-I/O exception gives one call only, that the exception after the last retry is the same instance, that a calculation is never repeated, and that two successive lookups on one repository each get the full allowance.

@@ -12,6 +12,8 @@
 import app.accounts2.MortgageCalculatorApi;
 import app.remote.response.RemoteResponseMapper;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,9 +34,34 @@
      */
     private final ApiProvider apiProvider;
 
+    /**
+     * How many times a failed eligibility or parameter lookup is started again; 0 means a single
+     * attempt.
+     */
+    private final int lookupRetries;
+
     public MortgageCalculatorRepositoryImpl(ApiProvider apiProvider) {
+        this(apiProvider, 0);
+    }
+
+    /**
+     * Repeats eligibility and parameter lookups up to lookupRetries times when they fail with an
+     * IOException. Calculations always get a single attempt.
+     */
+    public MortgageCalculatorRepositoryImpl(ApiProvider apiProvider, int lookupRetries) {
         Intrinsics.checkNotNullParameter(apiProvider, StringLookup.get(1177));
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
         this.apiProvider = apiProvider;
+        this.lookupRetries = lookupRetries;
+    }
+
+    /**
+     * Only I/O failures are worth another attempt; cancellation and all other failures are not.
+     */
+    private static boolean canRetry(Throwable failure, int retriesLeft) {
+        return retriesLeft > 0 && failure instanceof IOException;
     }
 
     /**
@@ -48,6 +75,11 @@
         final class EligibilityCall extends SuspendLambda implements Function1<Object, Object> {
             int label;
 
+            /**
+             * Retries this run may still use; kept in a field so that it survives suspension.
+             */
+            int retriesLeft = lookupRetries;
+
             EligibilityCall(Continuation completion) {
                 super(1, completion);
             }
@@ -59,6 +91,23 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // Covers failures thrown before suspending as well as those delivered on resume.
+                while (true) {
+                    try {
+                        return attempt(result);
+                    } catch (Throwable failure) {
+                        if (!canRetry(failure, retriesLeft)) {
+                            throw failure;
+                        }
+                        retriesLeft--;
+                        // Start over the way invoke does: label 0, with Unit as the input.
+                        this.label = 0;
+                        result = Unit.INSTANCE;
+                    }
+                }
+            }
+
+            private Object attempt(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
                 if (label != 0) {
@@ -100,8 +149,8 @@
 
     @Override
     public Object getCalculation(MortgageCalculatorCalculateRequest request, Continuation continuation) {
-        // Same structure as the eligibility call, but the captured calculate request is forwarded
-        // to getCalculation.
+        // Like the eligibility call but with a single attempt and no retries; the captured
+        // calculate request is forwarded to getCalculation.
         final class CalculationCall extends SuspendLambda implements Function1<Object, Object> {
             int label;
 
@@ -153,9 +202,11 @@
 
     @Override
     public Object getParameters(MortgageCalculatorParameterRequest request, Continuation continuation) {
-        // Same structure again, for getParameters with the captured parameter request.
+        // Same structure as the eligibility call, retries included, for getParameters with the
+        // captured parameter request.
         final class ParametersCall extends SuspendLambda implements Function1<Object, Object> {
             int label;
+            int retriesLeft = lookupRetries;
 
             ParametersCall(Continuation completion) {
                 super(1, completion);
@@ -168,14 +219,29 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                while (true) {
+                    try {
+                        return attempt(result);
+                    } catch (Throwable failure) {
+                        if (!canRetry(failure, retriesLeft)) {
+                            throw failure;
+                        }
+                        retriesLeft--;
+                        this.label = 0;
+                        result = Unit.INSTANCE;
+                    }
+                }
+            }
+
+            private Object attempt(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(3366));
                     }
-                    // Rethrows a failure delivered on resume, so the exception reaches the caller
-                    // of this lambda.
+                    // Rethrows a failure delivered on resume; invokeSuspend then retries or lets
+                    // the exception reach the caller of this lambda.
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
